NotifyActionCoroutine spells out its invoke, create and invokeSuspend behaviour twice, once for switchId 0 and once for everything else, although both versions deliver the message in the same way. Anyone changing delivery has to make the change twice and first work out that the id means nothing. Each step should be stated once, with the comments saying plainly what the id is for. Existing construction with an id must keep working, and delivery and failure handling must stay as they are. A copy should also report the id of its source, where today any id other than 0 or 1 becomes 1.

The class delivers one message to one callback, yet each of its three methods branches on switchId. In invoke, both arms call create with the same scope and continuation, run invokeSuspend with Unit and return Unit. In invokeSuspend, both arms call ResultKt.throwOnFailure, then invoke the callback with the message, then return Unit. The only differences are local names such as unit2 and notifyActionCoroutine2, and a comment that sits on the first arm alone. The header comment itself admits that the two branches run identical code.

The cost is in maintenance. Suppose someone wants to alter what happens just before the callback runs. They have to find both arms, and if they touch only case 0, an instance built with id 1 silently keeps the old behaviour. Nothing in the language would flag that. A reader also has to compare the arms line by line to be sure there is no hidden distinction, which is a lot of work for a body with two meaningful calls in it.

The one place where the arms do differ is create. Case 0 passes a literal 0 to the new instance and the default arm passes a literal 1. For ids 0 and 1 that amounts to handing the id on. For anything else it rewrites the value: an instance built with 7 yields a copy whose switchId is 1. As no branch gives 7 a meaning of its own, that rewriting looks like a side effect of having two literals and not a rule anybody relies on. Passing this.switchId straight through gives a copy that agrees with its source, and it lets the field comment say something simple.

I considered dropping switchId altogether, since nothing will read it to make a decision any more. That would break callers. ActionBase builds this coroutine with four arguments, the last being 0, and hands it to withContext, so the constructor has to keep its shape. The field is public as well, so other code may read it. Keeping the field and the parameter while documenting that the id selects nothing is the compatible choice. Another option was to keep the switch and move the shared work into a helper that both arms call, but that would preserve a decision with only one outcome, which is the very thing that misleads a reader.

In invoke I keep the two casts at the top, so a wrong argument type still fails with a ClassCastException before any copy is made. After them the method creates the copy, runs it with Unit and returns Unit, just as either arm does now. I could return the result of invokeSuspend directly, but the present lines deliberately hand back Unit regardless of that result, and I see no reason to mix that question into this work.

In invokeSuspend the order of the two calls is what matters. throwOnFailure has to come first, so that a failed resume result is thrown before the callback gets a chance to run. The comment explaining this currently belongs to case 0 only, and with a single body it covers every instance. The locals for the message and the callback are each used once per path, so I read the fields directly in the call. Both are fixed at construction, so reading them after the failure check instead of before it cannot yield a different value.

Each arm of invokeSuspend also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read. This body never suspends: it either throws or returns Unit. The value therefore plays no part in the result, and both assignments can go, along with the import that only they need. Strictly speaking, reading the constant could trigger that class's initialisation, but it is probably a plain marker enum that the coroutine machinery loads anyway, so I do not regard that as behaviour to protect.

Take the construction that ActionBase uses, with id 0 and, say, the message "saved". Today create goes through case 0 and builds a copy with id 0. Running that copy with Unit takes case 0 again, passes the failure check, and the callback receives "saved" once. Afterwards the copy still has id 0, the check still passes, the callback still receives "saved" once, and invoke still returns Unit.INSTANCE. Now take id 7 with the same message. Delivery is the same before and after, but the copy's switchId is 1 today and will be 7.

The comments have to move with the code. The header's closing sentence about two branches becomes false, as does the field comment about create turning other values into 1. Both should now say that the id does not select any behaviour, and the field comment should add that it is accepted for the sake of code that constructs the class with it, and that copies keep it. Without that, the next reader would reasonably wonder why a field nobody branches on is still there.

A test should build instances with ids 0, 1 and 7 and a callback that records what it receives, then check that invoke delivers the message exactly once and returns Unit for each of them. It should check that create returns a distinct instance with the same emitter, message and switchId, where the case of 7 pins the one visible difference. Finally, passing a failed result to invokeSuspend should throw and leave the recording callback untouched, whatever the id.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that delivers one message string to a callback. sendMessage runs it through
  * withContext, and create makes a fresh copy bound to the given continuation. invokeSuspend
- * rethrows a failed resume result and otherwise calls emitter with message. The two switchId
- * branches run identical code, so the id does not change behaviour.
+ * rethrows a failed resume result and otherwise calls emitter with message. Every instance
+ * behaves this way, whatever its switchId.
  */
 package app.action;
 
@@ -12,8 +12,6 @@
 
 import continuations.SuspendLambda;
 
-import coroutine.CoroutineSingletons;
-
 import app.ui2.ResultKt;
 import app.ui2.Unit;
 
@@ -22,7 +20,8 @@
 
 public final class NotifyActionCoroutine extends SuspendLambda implements Function2 {
     /**
-     * create keeps 0 as it is and turns any other value into 1 in the copy it builds.
+     * Selects no behaviour. It stays for the code that constructs this class with an id, and
+     * create hands it on unchanged to the copy it builds.
      */
     public final int switchId;
     public final Function1 emitter;
@@ -42,54 +41,27 @@
      */
     @Override
     public final Object invoke(Object object, Object object1) {
-        int switchId = this.switchId;
         CoroutineScope coroutineScope = (CoroutineScope) object;
         Continuation continuation = (Continuation) object1;
-        switch (switchId) {
-            case 0:
-                NotifyActionCoroutine notifyActionCoroutine = (NotifyActionCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                notifyActionCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                NotifyActionCoroutine notifyActionCoroutine2 = (NotifyActionCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                notifyActionCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        NotifyActionCoroutine notifyActionCoroutine = (NotifyActionCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        notifyActionCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        switch (this.switchId) {
-            case 0:
-                // Carries emitter and message over unchanged; only the continuation differs, so
-                // each run gets its own frame.
-                return new NotifyActionCoroutine(this.emitter, this.message, continuation, 0);
-            default:
-                return new NotifyActionCoroutine(this.emitter, this.message, continuation, 1);
-        }
+        // Carries emitter, message and switchId over unchanged; only the continuation differs, so
+        // each run gets its own frame.
+        return new NotifyActionCoroutine(this.emitter, this.message, continuation, this.switchId);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        int switchId = this.switchId;
-        Unit unit = Unit.INSTANCE;
-        String string = this.message;
-        Function1 function1 = this.emitter;
-        switch (switchId) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failure passed in on resume is thrown here, so the callback never runs after a
-                // failed step.
-                ResultKt.throwOnFailure(object);
-                function1.invoke(string);
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                function1.invoke(string);
-                return unit;
-        }
+        // A failure passed in on resume is thrown here, so the callback never runs after a
+        // failed step.
+        ResultKt.throwOnFailure(object);
+        this.emitter.invoke(this.message);
+        return Unit.INSTANCE;
     }
 }
